The set view over ValueMap branches on kind in nearly every method, even where the entry view and the key view do exactly the same thing, so a reader has to compare both branches to learn that there is no difference. The rule for when an entry counts as present is also spelled out twice, once for lookup and once for removal, and the two can drift apart. Rework the class so that kind matters only where the views really differ and the entry rule is stated once. Results, exceptions and the order of checks must stay as they are for every caller.

The view serves two roles, entries when kind is 0 and keys for any other value, and it picks the role with a switch inside each method. That makes sense where the roles diverge. In getSize, addAll, clear, isEmpty, removeAll and retainAll, though, both arms hold the same statements. The switch there suggests a difference that does not exist, and the only way to find that out is to read both arms side by side.

The second problem matters more. The test for whether an entry is in the set is written in full in contains and again in remove: find the key, fetch valuesArray, and compare the stored value with the entry's value through ye1.C. These must agree, because a set whose contains says yes while remove says no for the same object is broken. Today they do agree, but only because two separate copies happen to match.

So I want two things: drop the branch wherever the arms are identical, and give the entry rule one home that both contains and remove use. The requirement that constrains everything is that nothing observable moves, including which exception comes first when several could apply.

For the shared rule I add a private method, findEntry, which takes a Map.Entry and returns the index of the matching slot, or -1 when the key is unknown or its value differs. Returning an index rather than a boolean is what lets remove use it: remove needs the position to hand to removeAt, and a boolean would force it to look the key up a second time. For contains, a comparison with zero is enough.

I consider having remove call contains first and then findKey, which needs no new method at all. It costs two key lookups per removal, and it mixes badly with the order of the mutability check. Another option is to split the class into an entry view and a key view. That is the cleaner design on paper, but kind and map are public, the constructor takes the byte, and other code probably builds the view through that constructor. Splitting would ripple outwards for a gain that can be had locally.

The delicate spot is remove. In entry mode an argument that is not a Map.Entry returns false straight away, before checkIsMutable is reached. So calling remove with a plain string, or with null, on the entry view of a read-only map returns false quietly. In key mode the mutability check always runs. It would be tempting to put checkIsMutable at the very top for both modes, but that could turn the quiet false into whatever the check raises. I therefore keep an early return for that one case and state the reason in a comment beside it.

After that early return the two modes follow the same path: check mutability, find an index, return false if it is negative, otherwise call removeAt and return true. Only the way the index is found differs, so kind picks between findEntry and findKey in a single expression. The cast to Map.Entry there is safe, because the early return has already turned away everything else in entry mode.

The order inside that path matters too. Today the entry branch calls checkIsMutable before it calls getKey on the argument, and it reads getValue only once the key is found. The new version keeps this: the check runs before findEntry is called, and findEntry asks for the value only after a non-negative index. An entry with unusual accessors sees the same calls in the same sequence.

Take a map holding the key "a" with the value 1 and an entry view on it, and assume ye1.C treats 1 and 2 as unequal, as its use here implies. Removing an entry of "a" and 2 today passes the check, finds the key, fails the comparison and falls through to return false with the map untouched. Under the new lines the check passes, findEntry finds the key, fails the comparison and returns -1, and remove returns false. With "a" and 1 the comparison presumably succeeds, and both forms call removeAt with the found index and return true.

Now take the same map through a view whose kind is 5. Today getSize lands in the default arm and gives entryCount, which is 1. Afterwards it returns entryCount without consulting kind, again 1. Calling remove with "a" there goes to the default arm today and to findKey in the new form, because I test for kind equal to 0 and nothing else. Testing for kind equal to 1 instead would break any other non-zero byte, so the comparison has to stay on the zero side.

In contains I leave the key arm alone, still calling containsKey. It could be expressed as findKey giving a non-negative index, which is what remove relies on, and the two are probably equivalent. That equivalence belongs to ValueMap, however, and nothing is gained by assuming it here. The switch stays in this method because its two arms do different work.

The bulk methods need care with null. In addAll, removeAll and retainAll a null collection fails at getClass before anything else happens, so for null the caller gets a NullPointerException rather than the unsupported operation or the mutability failure. I keep that call as the first statement in each. In the two removal methods checkIsMutable still follows it and precedes the superclass call. The locals that held kind and map lose their purpose once the switch is gone, so they go as well.

The comments have to follow the code. The remark about clearing either view, the one on both modes checking mutability, and the explanation of when an entry counts as contained all remain true, but the last belongs on findEntry now, since that is where the rule lives. The class comment gains a sentence saying that methods acting alike in both modes do not look at kind, so the next person adding a method knows which habit to follow.

A test for this should pin behaviour rather than structure. For the entry view it should check that contains and remove agree for a matching entry, an entry with a known key and a different value, an entry with an unknown key, and an object that is not an entry. On a read-only map it should check that removing a non-entry still returns false while removing any real entry still reaches the mutability check, even when the key is absent. For the key view it is worth running the same assertions with kind 1 and with another non-zero byte, and for the bulk methods a null collection should still raise NullPointerException first.

@@ -3,7 +3,8 @@
  * or keys. Every read and removal goes straight to the map, so a change through the view shows in
  * the map and the other way round. Adding is never allowed. The element-wise and bulk removal
  * paths call checkIsMutable first. Iteration is handed to ArrayIterator3, with a mode byte that
- * matches kind.
+ * matches kind. Methods that act the same in both modes do not look at kind, and the rule this
+ * view uses to match a single entry lives in findEntry alone.
  */
 package unnamed;
 
@@ -27,12 +28,7 @@
     @Override
     public final int getSize() {
         // Both modes report entryCount, because each entry has exactly one key.
-        switch (this.kind) {
-            case 0:
-                return this.map.entryCount;
-            default:
-                return this.map.entryCount;
-        }
+        return this.map.entryCount;
     }
 
     @Override
@@ -49,55 +45,43 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        byte b = this.kind;
         // A null collection fails at getClass before the UnsupportedOperationException is thrown.
         elements.getClass();
-        switch (b) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                // Clearing either view empties the whole backing map.
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        // Clearing either view empties the whole backing map.
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object element) {
         switch (this.kind) {
             case 0:
-                // An entry counts as contained only when its key is found and the stored value
-                // equals its value under ye1.C. A known key with a different value gives false,
-                // and so does any object that is not a Map.Entry.
-                if (element instanceof Map.Entry) {
-                    Map.Entry<Object, Object> entry = (Map.Entry) element;
-                    ValueMap valueMap = this.map;
-                    Object key = entry.getKey();
-                    int indexOf = valueMap.findKey(key);
-                    if (indexOf >= 0) {
-                        Object[] objArr = valueMap.valuesArray;
-                        objArr.getClass();
-                        if (ye1.C(objArr[indexOf], entry.getValue())) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return false;
+                // Any object that is not a Map.Entry gives false.
+                return element instanceof Map.Entry
+                        && findEntry((Map.Entry<Object, Object>) element) >= 0;
             default:
                 return this.map.containsKey(element);
         }
+    }
+
+    /**
+     * Returns the index of the map slot that holds the given entry, or -1 if there is none. An
+     * entry matches only when its key is found and the stored value equals its value under ye1.C,
+     * so a known key with a different value gives -1.
+     */
+    private int findEntry(Map.Entry<Object, Object> entry) {
+        ValueMap valueMap = this.map;
+        int indexOf = valueMap.findKey(entry.getKey());
+        if (indexOf < 0) {
+            return -1;
+        }
+        Object[] objArr = valueMap.valuesArray;
+        objArr.getClass();
+        return ye1.C(objArr[indexOf], entry.getValue()) ? indexOf : -1;
     }
 
     @Override
@@ -115,12 +99,7 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
@@ -136,69 +115,38 @@
 
     @Override
     public final boolean remove(Object element) {
-        switch (this.kind) {
-            case 0:
-                if (element instanceof Map.Entry) {
-                    Map.Entry<Object, Object> entry = (Map.Entry) element;
-                    ValueMap valueMap = this.map;
-                    // checkIsMutable runs before the lookup, so it is reached even when nothing
-                    // would be removed.
-                    valueMap.checkIsMutable();
-                    int indexOf = valueMap.findKey(entry.getKey());
-                    if (indexOf >= 0) {
-                        Object[] objArr = valueMap.valuesArray;
-                        objArr.getClass();
-                        // The entry is removed only when the stored value also matches. A key
-                        // match alone leaves the map unchanged and returns false.
-                        if (ye1.C(objArr[indexOf], entry.getValue())) {
-                            valueMap.removeAt(indexOf);
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return false;
-            default:
-                ValueMap valueMap2 = this.map;
-                valueMap2.checkIsMutable();
-                int indexOf2 = valueMap2.findKey(element);
-                // In key mode an absent key returns false without touching the map.
-                if (indexOf2 < 0) {
-                    return false;
-                }
-                valueMap2.removeAt(indexOf2);
-                return true;
+        // The entry view can never hold an object that is not a Map.Entry, so that case returns
+        // false without reaching checkIsMutable.
+        if (this.kind == 0 && !(element instanceof Map.Entry)) {
+            return false;
         }
+        ValueMap valueMap = this.map;
+        // checkIsMutable runs before the lookup, so it is reached even when nothing would be
+        // removed.
+        valueMap.checkIsMutable();
+        int indexOf = this.kind == 0
+                ? findEntry((Map.Entry<Object, Object>) element)
+                : valueMap.findKey(element);
+        // Without a match the map is left unchanged.
+        if (indexOf < 0) {
+            return false;
+        }
+        valueMap.removeAt(indexOf);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        byte b = this.kind;
-        ValueMap valueMap = this.map;
         elements.getClass();
-        switch (b) {
-            case 0:
-                // Both modes check mutability first and then rely on the superclass bulk removal.
-                valueMap.checkIsMutable();
-                return super.removeAll(elements);
-            default:
-                valueMap.checkIsMutable();
-                return super.removeAll(elements);
-        }
+        // Both modes check mutability first and then rely on the superclass bulk removal.
+        this.map.checkIsMutable();
+        return super.removeAll(elements);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        byte b = this.kind;
-        ValueMap valueMap = this.map;
         elements.getClass();
-        switch (b) {
-            case 0:
-                valueMap.checkIsMutable();
-                return super.retainAll(elements);
-            default:
-                valueMap.checkIsMutable();
-                return super.retainAll(elements);
-        }
+        this.map.checkIsMutable();
+        return super.retainAll(elements);
     }
 }
